The auto-change test waits for each wallpaper step by reading the settings again and again and sleeping a fixed 20 ms between reads, so every step pays for repeated reads and can notice a finished change late. Make the wait cheap and prompt. It should read the settings as one continuous stream, return as soon as the expected preview is stored, and keep main-looper work running meanwhile. A timeout must still report the last preview seen, with the same ten-second limit for the existing steps. Add tests that pin this waiting behaviour, and keep every existing check.

The hot path in this test is `shown()`. The scenario calls it four times, once after the worker run and once after each of the three broadcasts, and apart from that its body is a loop. Each pass idles the main looper, enters a nested `runBlocking`, takes `scheduler.repository.data.first()`, compares `previewWallpaper` with the expected list, and sleeps 20 ms if they differ.

Two costs follow from that shape. Every pass starts a fresh collection of the DataStore flow and abandons it after one value, although the flow would deliver the next value by itself. The fixed `Thread.sleep(20)` also blocks the test thread, so a preview stored just after a read goes unnoticed until the sleep ends.

Take a step whose new preview is stored 25 ms after the wait begins, and ignore the time the reads themselves take. The present loop reads the old preview at 0 ms and at 20 ms, then reads the new one at 40 ms. That is three collections, and about 15 ms pass after the answer is already there. With one lasting collection, the old preview arrives at the start and the new one arrives when it is emitted, at about 25 ms, with nothing in between.

The obvious first idea is to shorten the sleep. That trades lateness for more reads: at 1 ms the same step would need roughly 26 collections. The flow already signals changes, so I want to suspend on it with `first { it == expected }` and let the emission wake the test.

Suspending on the flow alone is not enough, because the loop has a second job. It calls `ShadowLooper.idleMainLooper()` before each read so that work such as broadcast delivery runs at all. If the receiver hands work to another thread and then posts back to the main looper, which is probably possible here, a single idle at the start would miss the later post. The wait would then run into its limit.

So `shown()` becomes a suspend function built on `coroutineScope`, with two activities side by side. One is a small child coroutine that idles the main looper every 5 ms. The other is the collection, wrapped in `withTimeoutOrNull`. Some periodic work therefore remains, but it no longer touches the settings, and idling a looper with an empty queue should cost little next to a fresh read. The shorter interval also means that posted work starts sooner than it does with the 20 ms sleep.

Threading is what makes this safe. The tests run inside `runBlocking`, whose event loop resumes both coroutines on the thread that called it, which is the test thread. `idleMainLooper()` therefore keeps running where it runs today. I also keep one direct call to it before the collection starts, so that work already queued by `sendBroadcast` is still handled before the first preview is compared.

I considered a background collector started in the test's `scope` that copies previews into a shared state. It would need only one subscription for the whole scenario, but a failed read would then surface on a `Dispatchers.IO` thread, and the test would see only a timeout. Collecting inside `shown()` lets a DataStore exception reach the test directly, as `data.first()` does now. One subscription per wait is cheap enough to justify that.

The timeout behaviour has to survive, because it makes a failed assertion readable. Today `current` holds the last preview read, and it is returned even when nothing matched. In the new form `onEach { current = it }` records each preview before `first` compares it, so the value after a timeout is the last one emitted. If the stored preview stays at the `a.png` list while the test expects `b.png`, both versions return the `a.png` list after ten seconds, and `assertEquals` shows both lists.

On the normal path, the child coroutine must be cancelled explicitly. `coroutineScope` waits for its children, and an endless looper loop would otherwise keep the function from ever returning. If the collection throws, the scope cancels the child itself, so a failure cannot hang the test either.

I also change what `shown()` accepts. It only needs the stream of previews, so it takes a `Flow<List<LayerInfo>?>`, and the scenario derives that once with `map { it.previewWallpaper }` just before auto-change is switched on. The flow is cold, so defining it there starts no reading. The function is private, so only the calls inside this class have to follow, and their expected values stay exactly as they are. The limit becomes a parameter that defaults to 10,000 ms, so the four existing calls wait as long as before.

With a plain flow as input, the waiting can be tested without the scheduler. The first new test uses a flow that counts its subscriptions, emits the `a.png` list, waits 100 ms and emits the `b.png` list. Reading such a flow with repeated `first()` calls would restart it each time, see only `a.png`, and give up after ten seconds. The new wait returns `b.png` from a single subscription. The same test then expects `c.png` with a 500 ms limit and must get `b.png` back, which pins the timeout result. The flow ends in `awaitCancellation()`, because a flow that completes without a match would make `first` throw instead of timing out.

The second new test covers the looper. A coroutine on `Dispatchers.IO` waits 50 ms and then posts a change of the preview to the main looper. If `shown()` idled the looper only once, that change would never be applied, so the test fails as soon as someone drops the repeated idling as apparently redundant. Neither test asserts elapsed time, because a bound tight enough to tell 20 ms from 5 ms would be unreliable on a busy machine.

The extra tests do make the `AppTestSupport` rule run once for each of them, and I should confirm that it sets up and tears down cleanly several times within one class. The opening comment says that `shown()` polls the DataStore, which stops being true, so it has to describe the new wait and mention the two smaller tests. The worker run, the order of the taps and the WorkManager state checks are not part of this work and keep their present form.

@@ -3,7 +3,8 @@
  * running Koin graph so the worker and the broadcast receiver resolve these same instances. The
  * test saves three wallpapers and turns auto-change on, checking that WorkManager holds one
  * enqueued unique request. It then runs the worker once directly and sends three widget
- * broadcasts. After each step, shown() polls the settings DataStore until the preview matches. The
+ * broadcasts. After each step, shown() watches the settings DataStore until the preview matches;
+ * two smaller tests pin how it waits. The
  * expected path is first to second by the worker, second to third by next, then two previous taps
  * back to first. Turning auto-change off must leave the unique work cancelled.
  */
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.datastore.core.DataStoreFactory
 import androidx.work.Configuration
 import androidx.work.ListenableWorker
@@ -47,9 +50,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -78,22 +91,33 @@
     private fun layers(name: String): List<LayerInfo> = listOf(AnimatedLayer(Local(Paths.get("/w", name)), false))
 
     /**
-     * Returns the last preview read even on timeout, so assertEquals reports what was actually
-     * shown after up to ten seconds.
+     * Returns the last preview seen even on timeout, so assertEquals reports what was actually
+     * shown after up to [timeoutMillis]. The whole wait is one subscription to [previews], which
+     * wakes the test as soon as the expected preview is emitted.
      */
-    private fun shown(scheduler: AutoChangeScheduler, expected: List<LayerInfo>): List<LayerInfo>? {
-        val deadline = System.currentTimeMillis() + 10_000
+    private suspend fun shown(
+        previews: Flow<List<LayerInfo>?>,
+        expected: List<LayerInfo>,
+        timeoutMillis: Long = 10_000
+    ): List<LayerInfo>? = coroutineScope {
         var current: List<LayerInfo>? = null
-        while (System.currentTimeMillis() < deadline) {
-            // Runs work posted to the main looper, such as broadcast delivery to the receiver,
-            // before each read.
-            ShadowLooper.idleMainLooper()
-            // first() reads the newest stored settings on every pass.
-            current = runBlocking { scheduler.repository.data.first().previewWallpaper }
-            if (current == expected) break
-            Thread.sleep(20)
-        }
-        return current
+        // Runs work posted to the main looper, such as broadcast delivery to the receiver, before
+        // the first preview is compared.
+        ShadowLooper.idleMainLooper()
+        // More work may be posted during the wait, so the looper keeps running beside it. Under
+        // runBlocking both coroutines stay on the test thread.
+        val looper = launch {
+            while (true) {
+                delay(5)
+                ShadowLooper.idleMainLooper()
+            }
+        }
+        withTimeoutOrNull(timeoutMillis) {
+            previews.onEach { current = it }.first { it == expected }
+        }
+        // coroutineScope would otherwise wait for the endless loop.
+        looper.cancel()
+        current
     }
 
     @Test
@@ -126,6 +150,8 @@
             store.updateWallpaper(WallpaperLocal(name = key, key = key, layerInfo = layerInfo, thumbContent = LocalLayerSource(Paths.get("/w/t.png"))))
         }
         scheduler.removeItems(first)
+        // Cold: each shown() call below collects it once, for as long as it waits.
+        val previews = scheduler.repository.data.map { it.previewWallpaper }
 
         scheduler.scheduleAutoChange(true)
         assertTrue(scheduler.repository.data.first().autoChange)
@@ -151,17 +177,17 @@
         )
         // doWork is called on the test thread, outside WorkManager's own scheduling.
         assertEquals(ListenableWorker.Result.success(), AutoChangeWorker(context, params, scheduler, store).doWork())
-        assertEquals(second, shown(scheduler, second))
+        assertEquals(second, shown(previews, second))
 
         // The widgets' taps (to the receiver the manifest declares): next, then previous twice.
         context.sendBroadcast(Intent("com.in.w3d.utils.change.wallpaper.action"))
         // Next from the second wallpaper reaches the third.
-        assertEquals(third, shown(scheduler, third))
+        assertEquals(third, shown(previews, third))
         context.sendBroadcast(Intent("com.in.w3d.utils.change.wallpaper.previous_action"))
-        assertEquals(second, shown(scheduler, second))
+        assertEquals(second, shown(previews, second))
         context.sendBroadcast(Intent("com.in.w3d.utils.change.wallpaper.previous_action"))
         // Two previous steps from the third go back through the second to the first.
-        assertEquals(first, shown(scheduler, first))
+        assertEquals(first, shown(previews, first))
 
         scheduler.scheduleAutoChange(false)
         val cancelled = WorkManager.getInstance(context).getWorkInfosForUniqueWork(AutoChangeWorker::class.java.simpleName).get()
@@ -170,4 +196,38 @@
         // Ends the DataStore's coroutines so they do not outlive the test.
         scope.cancel()
     }
+
+    @Test
+    fun shownKeepsOneSubscriptionAndReportsLastPreviewOnTimeout() = runBlocking {
+        val before = layers("a.png")
+        val after = layers("b.png")
+        var subscriptions = 0
+        val previews = flow {
+            subscriptions++
+            emit(before)
+            // Many looper passes go by before the next preview; none may start the flow again.
+            delay(100)
+            emit(after)
+            // Like the DataStore's flow, this one never completes by itself.
+            awaitCancellation()
+        }
+        assertEquals(after, shown(previews, after))
+        assertEquals(1, subscriptions)
+
+        // Never emitted, so the wait runs to its limit and returns what was shown last.
+        assertEquals(after, shown(previews, layers("c.png"), timeoutMillis = 500))
+        assertEquals(2, subscriptions)
+    }
+
+    @Test
+    fun shownRunsMainLooperWorkPostedDuringTheWait() = runBlocking {
+        val after = layers("b.png")
+        val previews = MutableStateFlow(layers("a.png"))
+        launch(Dispatchers.IO) {
+            // Posts only once shown() is already waiting, as a receiver's late work would.
+            delay(50)
+            Handler(Looper.getMainLooper()).post { previews.value = after }
+        }
+        assertEquals(after, shown(previews, after))
+    }
 }
